`createWrappedException` takes a `cause`, but exceptions rebuilt through a constructor never receive it. Most copies have no cause at all, and the rest point at the exception being copied, so the failure chain the caller wants to report is lost. A rebuilt copy should have the passed cause and keep the original message wherever its constructors allow both. If a class only accepts a cause, its message may then follow the passed cause. Classes that implement `CopyableThrowable` keep control of their own copy, and an exception that refuses a cause should still be copied without one.

`createWrappedException` accepts two throwables, but after the `CopyableThrowable` check only `exception` matters. Both the cached path and the freshly built path call the mapper with `exception` alone, and the cache type `(Throwable) -> Throwable?` leaves no room for a second argument. The `cause` parameter is therefore dead, although the signature promises that it does something.

The mappers show what happens instead. The no-argument mapper calls `newInstance()` and the `(String)` mapper calls `newInstance(e.message)`, so neither sets a cause. The `(Throwable)` and `(String, Throwable)` mappers do set one, but they pass `e`, the exception being copied. No branch ever sees the throwable that the caller supplied.

The ranking makes this worse. `(String)` gets 2 and `(Throwable)` gets 1, while `(String, Throwable)` gets only 0. The one constructor that can carry both pieces of information is tried after two that carry one each. Many exception classes offer all of these shapes, so the usual result is a copy with a message and no cause.

`IllegalStateException("boom")` passed with `IOException("disk")` as the cause shows this. Its public constructors include all four shapes, so today `(String)` wins, and the copy has the message "boom" and a null cause. With `(String, Throwable)` ranked first and given `e.message` and `cause`, the copy has the message "boom" and the `IOException` as its cause.

`NumberFormatException("bad")` is the second useful case, because its public constructors are only `()` and `(String)`. Today the copy has the message "bad" and a null cause. Reordering alone does not help here, so after construction I need to call `initCause` on the copy. The message stays "bad" and the cause becomes the caller's throwable.

The main design question is how to get the cause into the cached function. I could leave the one-argument mapper alone and call `initCause` on whatever it returns, but that fails for every copy built through a constructor that takes a cause, since `initCause` throws `IllegalStateException` once the cause has been set. Capturing `cause` in the lambda would be worse: the lambda is cached per class, so the first caller's cause would appear in every later copy and would also stay in memory. A two-argument mapper avoids both problems, because the cached function holds only the constructor and receives both throwables on each call.

That changes the value type of `constructorCache`, and the two `ConfigBlock` values are stored in the same map as one-argument functions. I don't want to alter `ConfigBlock` for this, since other code probably uses it too. A small lambda around each value that drops the second argument is enough, and the `ConfigBlock` function still runs with the same exception when a rejected class comes round again. The comment on the cached path says that the entry is a `ConfigBlock` value, so it has to say that the entry wraps one.

For the ranking I prefer comparing the whole parameter list to nesting a `when` on the first type inside another on the size. Only four shapes ever produce a mapper, so the order can be stated directly: `(String, Throwable)`, `(String)`, `(Throwable)`, then no arguments. The present 3 for any three-parameter constructor has no effect, because the mapping step returns null for that size and moves on. Everything that cannot be mapped can share -1. The relative order of `(String)`, `(Throwable)` and `()` stays as it is, so only `(String, Throwable)` really moves.

`(Throwable)` on its own needs a deliberate decision. Today it receives `e`, so a class that passes its argument straight to `super` ends up with a message derived from the original exception's `toString()`. Once it receives `cause`, that derived message describes the cause instead. I accept that, because the constructor has a single slot and the caller has said what belongs in it. If a caller passes the same object for both parameters, this mapper and the `(String, Throwable)` mapper pass exactly the arguments they pass now.

`initCause` can fail for a legitimate reason. A class whose `(String)` constructor calls `super(message, null)` has already fixed its cause as null, and `initCause` then throws. Such a class gets a usable copy today, so turning that into an exception would be a regression. I wrap only the `initCause` call in `runCatching` and return the copy as it was constructed. The `newInstance` call stays outside the wrapper, so a constructor that throws still behaves as it does now.

One risk remains with the new preference. A class might have a `(String)` constructor that works and a `(String, Throwable)` constructor that rejects its arguments, and such a class would now hit the failing one. I consider that unlikely, since the message is the same and the cause is never null. Falling back through the remaining constructors would change how construction failures surface, which is a separate question, so I leave it alone.

The `CopyableThrowable` branch stays untouched. Such a class builds its own copy and may already have chosen a cause, so forcing ours onto it would override that choice or fail. That makes the contract slightly uneven, so a KDoc on `createWrappedException` should say where the given cause applies and where it doesn't. The file header should mention it as well.

Tests should check message and cause together, not just that a copy comes back. I would cover a class with all four shapes, one with only `(String)`, one with only `(Throwable)`, one with only a no-argument constructor, and one whose constructor fixes the cause as null. The most important case copies the same class twice with different causes and checks that the second copy has the second cause, because the second call goes through the cache. A class with an extra instance field should also be tried twice, with null expected from the first call. What the second call gives depends on `ConfigBlock.unsupported`, so that expectation still has to be checked against its definition.

@@ -2,7 +2,8 @@
  * Makes a copy of a throwable through reflection. A CopyableThrowable copies itself. For any other
  * class, a mapper function is built from one of its public constructors and cached per class in a
  * weak map under a read/write lock. A class whose instance-field count differs from Throwable's is
- * never copied.
+ * never copied. A copy built through a constructor gets the cause given by the caller, unless the
+ * class refuses one.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
      */
     private val throwableFieldCount = Throwable::class.java.countInstanceFields(-1)
     private val cacheLock = ReentrantReadWriteLock()
-    private val constructorCache = WeakHashMap<Class<out Throwable>, ((Throwable) -> Throwable?)>()
+    // Mappers take the exception to copy and the cause of the copy, so no cause is ever cached.
+    private val constructorCache = WeakHashMap<Class<out Throwable>, ((Throwable, Throwable) -> Throwable?)>()
 
     fun Class<*>.countInstanceFields(defaultValue: Int): Int {
         ReflectionHooks.beforeFieldScan(this)
@@ -35,6 +37,11 @@
         }.getOrDefault(defaultValue)
     }
 
+    /**
+     * Copies [exception] and makes [cause] the cause of the copy. A CopyableThrowable builds its
+     * own copy, and [cause] is not applied to it. A copy whose constructor has already fixed its
+     * cause is returned as it was built.
+     */
     fun createWrappedException(exception: Throwable, cause: Throwable): Throwable? {
         // Prefer CopyableThrowable if implemented
         if (exception is CopyableThrowable<*>) {
@@ -47,9 +54,9 @@
             constructorCache[exception.javaClass]
         }
         if (mapper != null) {
-            // The cached entry is used as is. For classes rejected earlier, that entry is a
+            // The cached entry is used as is. For classes rejected earlier, that entry wraps a
             // ConfigBlock value stored below.
-            return mapper.invoke(exception)
+            return mapper.invoke(exception, cause)
         }
 
         // Check if there's a risk to lose field
@@ -57,43 +64,44 @@
         // A subclass that declares extra instance fields would lose them when rebuilt through a
         // constructor. The class is marked once in the cache and no copy is made.
         if (throwableFieldCount != exceptionClass.countInstanceFields(0)) {
-            cacheLock.write { constructorCache[exception.javaClass] = ConfigBlock.unsupported }
+            cacheLock.write {
+                constructorCache[exception.javaClass] =
+                    { e: Throwable, _: Throwable -> ConfigBlock.unsupported.invoke(e) }
+            }
             return null
         }
 
         val constructorMapper = generateConstructorMapper(exceptionClass)
         cacheLock.write {
-            constructorCache[exception.javaClass] = constructorMapper ?: ConfigBlock.missingConstructor
+            constructorCache[exception.javaClass] = constructorMapper
+                ?: { e: Throwable, _: Throwable -> ConfigBlock.missingConstructor.invoke(e) }
         }
 
-        return constructorMapper?.invoke(exception)
+        return constructorMapper?.invoke(exception, cause)
     }
 
-    private fun generateConstructorMapper(exceptionClass: Class<Throwable>): ((Throwable) -> Throwable?)? {
-        // Constructors are ranked (3 parameters)=3, (String)=2, (Throwable)=1, other
-        // single-parameter=0, (String, Throwable)=0, and all others including no-argument=-1.
-        // Equal ranks keep their getConstructors order. Example: with (String, Throwable),
-        // (String) and () available, the order is (String), (String, Throwable), (); the (String)
-        // mapper wins, so the copy gets only the message.
+    /**
+     * Sets the cause of a copy whose constructor took none. initCause throws when the constructor
+     * has already fixed the cause; the copy is then returned as it was built.
+     */
+    private fun attachCause(copy: Throwable, newCause: Throwable): Throwable {
+        runCatching { copy.initCause(newCause) }
+        return copy
+    }
+
+    private fun generateConstructorMapper(
+        exceptionClass: Class<Throwable>
+    ): ((Throwable, Throwable) -> Throwable?)? {
+        // Constructors are ranked (String, Throwable)=3, (String)=2, (Throwable)=1, no-argument=0.
+        // All others cannot be mapped and get -1. Example: with (String, Throwable), (String) and
+        // () available, the (String, Throwable) mapper wins, so the copy gets message and cause.
         val sortedConstructors = exceptionClass.constructors
             .sortedByDescending { constructor ->
-                when (constructor.parameterTypes.size) {
-                    3 -> 3
-                    1 -> {
-                        when (constructor.parameterTypes[0]) {
-                            String::class.java -> 2
-                            Throwable::class.java -> 1
-                            else -> 0
-                        }
-                    }
-                    2 -> {
-                        if (constructor.parameterTypes.contentEquals(
-                                arrayOf(String::class.java, Throwable::class.java))) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
+                when (constructor.parameterTypes.toList()) {
+                    listOf(String::class.java, Throwable::class.java) -> 3
+                    listOf(String::class.java) -> 2
+                    listOf(Throwable::class.java) -> 1
+                    emptyList<Class<*>>() -> 0
                     else -> -1
                 }
             }
@@ -101,17 +109,23 @@
         @Suppress("UNCHECKED_CAST")
         return sortedConstructors.firstNotNullOfOrNull { constructor ->
             when (constructor.parameterTypes.size) {
-                0 -> { _: Throwable -> constructor.newInstance() as Throwable }
+                0 -> { _: Throwable, cause: Throwable ->
+                    attachCause(constructor.newInstance() as Throwable, cause)
+                }
                 1 -> {
                     when (constructor.parameterTypes[0]) {
-                        Throwable::class.java -> { e: Throwable -> constructor.newInstance(e) as Throwable }
-                        String::class.java -> { e: Throwable -> constructor.newInstance(e.message) as Throwable}
+                        Throwable::class.java -> { _: Throwable, cause: Throwable ->
+                            constructor.newInstance(cause) as Throwable
+                        }
+                        String::class.java -> { e: Throwable, cause: Throwable ->
+                            attachCause(constructor.newInstance(e.message) as Throwable, cause)
+                        }
                         else -> null
                     }
                 }
                 2 -> {
                     if (constructor.parameterTypes.contentEquals(arrayOf(String::class.java, Throwable::class.java))) {
-                        { e: Throwable -> constructor.newInstance(e.message, e) as Throwable }
+                        { e: Throwable, cause: Throwable -> constructor.newInstance(e.message, cause) as Throwable }
                     } else {
                         null
                     }
